The tests promise that a button id of # keeps the click off the platform, but only the phone action checks this. The loop over the other actions and the broadcastEvent test never check for a posted event, so a regression in those paths would go unnoticed.

In eachActionStartsItsActivity every case clicks a button whose id is "#", and only the started activity's action and data are checked. The broadcastEvent test also uses "#". Its comment says nothing is posted to the platform, so settle is not needed. Neither test looks at platform.events, so that claim is never tested. If ButtonFactory skipped the "#" check for sms, mail, deeplink, passbook, rateApp or broadcastEvent, the event would go out from the executor thread and both tests would still pass. Only hashIdSendsNoEventButRunsTheAction guards the rule, and only for the phone action.

The check has to come after settle(), because the first test's comment says events are posted from the executor thread. Checking the list right after the click could miss an event that is still in flight. In the loop, one settle after all six clicks is enough, and it leaves the per-case activity reads as they are, so each case still reads the activity its own click started. After that, platform.events must be empty. In the broadcast test, settle goes after the main looper idle and before the assertions. The comment that settle is not needed becomes false, so I rewrite it to say why the settle is there. settle is declared with throws Exception in the other tests, so both test methods need throws Exception too.

I could instead add one new test per action type that calls settle and checks events. That would repeat the whole case table, while the existing loop already drives five of the action types. Putting the check in the two tests that already click "#" buttons keeps one place per path. The existing activity and live data checks stay exactly as they are.

Take an sms case with value "+33100000000". Today, if the click wrongly posted a "click" event, the loop would still see ACTION_SENDTO with "smsto:+33100000000" and pass. With the new lines, settle lets that event land, platform.events has one entry, and assertTrue fails. For broadcastEvent with "com.example.app.OFFER", a correct factory gives one local broadcast, the live data value "com.example.app.OFFER", and no platform events. That passes both before and after.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void eachActionStartsItsActivity() {
+    public void eachActionStartsItsActivity() throws Exception {
         ButtonFactory factory = new ButtonFactory();
         String[][] cases = {
                 {"sms", "+33100000000", Intent.ACTION_SENDTO, "smsto:+33100000000"},
@@ -134,17 +134,24 @@
             assertEquals(c[0], c[2], started.getAction());
             assertEquals(c[0], c[3], started.getDataString());
         }
+        // Every case uses the id #, so none of the clicks may reach the platform. Settling once
+        // lets any event posted from the executor thread show up before the check.
+        settle();
+        assertTrue(platform.events.isEmpty());
     }
 
     @Test
-    public void broadcastEventSendsItsOwnBroadcastAndPostsTheValue() {
+    public void broadcastEventSendsItsOwnBroadcastAndPostsTheValue() throws Exception {
         List<Intent> events = broadcasts("com.example.app.OFFER");
         new ButtonFactory().onButtonClick(app, button("#", SMNotificationButton.ActionType.broadcastEvent, "com.example.app.OFFER"), message());
-        // Idling the main looper delivers the local broadcast. Nothing is posted to the platform
-        // here, so settle is not needed.
+        // Idling the main looper delivers the local broadcast. The id of # keeps the click off the
+        // platform, and settle lets any event posted from the executor thread show up before the
+        // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, events.size());
+        assertTrue(platform.events.isEmpty());
         assertEquals("com.example.app.OFFER", SMManager.getInstance().getObserverManager().getEventLiveData().getValue());
     }
 
